Run styling only reads the `background-color` and `text-decoration` properties. A run whose colour arrives through the `background` shorthand, such as a plain single-colour background, gets no shading. Lines given through the `text-decoration-line` longhand are ignored as well. Both spellings are common in stylesheets, so that styling silently disappears from the document.

The applier should also accept these spellings:
- a single-colour `background` shorthand when no `background-color` is declared;
- `text-decoration-line` in preference to `text-decoration`.

The existing none/reset and on-only behaviour of decorations must stay exactly as it is, for runs and for levels.

Today `applyRun` looks up exactly one property name for each concern. For shading it asks `computedStyle.declarations.find("background-color")`, evaluates the target and only proceeds when the value has type 2, which it casts to `CssColor`. For decoration it asks for `"text-decoration"` and reads it only if the target is a `CssValueList`. Any other spelling of the same information never reaches the format. A stylesheet that writes a one-colour `background` shorthand therefore produces no shading. One that writes the CSS3 `text-decoration-line` longhand produces neither underline nor toggle 80. Both forms are ordinary CSS, so this is a real gap in the file's own job of copying run styling.

I want each of these two concerns to consult a short, ordered list of property names. For the background, the order is `background-color` first, then `background`. For decoration, it is `text-decoration-line` first, then `text-decoration`.

I considered two rules for combining the names. The first is "first name that is present decides". The second is "first name that yields a usable value decides". I choose the first. If `background-color` is declared but is not a colour, the shading stays untouched, exactly as it does today, even if a shorthand also exists. That way nothing that works today changes outcome: a style that declares `background-color` or `text-decoration` and not the new names goes down the identical path. The longhand wins over the shorthand because it is the more specific statement of that one aspect. Without declaration order available here, that is the most predictable rule.

To keep `applyRun` readable, I pull the lookups out into small private helpers. The first is a generic `findFirst`, which walks a varargs list of names through `computedStyle.declarations.find` and returns the first non-null `StyleProperty`. `findBackgroundColor` uses it, evaluates the found target and returns the `CssColor` when the value type is 2, or null otherwise. `findDecorationLines` uses it too and returns the target as a `CssValueList`, or null when it is not one. The decoration handling itself moves into `applyDecorationLines(format, lines, resetDecorations)`. It keeps the none/reset branch and the on-only branch, with an early return in place of the else, together with the comment that explains them. All of these are private, so nothing outside the class sees a new name, and the public signatures of `applyRun`, `applyStyle` and `applyLevel` stay as they are.

The shading block shows one subtlety. The old code kept a separate `hasColor` flag, so a `CssColor` whose `color` field happened to be null still reset the pattern and wrote null. By returning the `CssColor` itself rather than the `Color2`, I keep that behaviour: the test becomes `background != null`, and the assignment becomes `shading.color = background.color`. `format.getShadow()` is still called unconditionally before the check, as it is now, so any side effect of fetching the shading is unchanged.

With the shorthand, the helper evaluates a target that may be a list of several background components. I expect evaluation to be safe on any declaration target, since the static type of `target` is probably the common value base type from which `CssValueList` also derives. The shorthand only counts when its evaluated value has type 2. So a multi-part shorthand such as a colour plus an image probably does not yield a colour and leaves the shading alone. That is the same conservative stance the existing comment describes for non-colour values. Pulling a colour out of a longer list would need an iteration API on `CssValueList` that this class does not use, so I leave it out rather than guess at it.

For decoration, `text-decoration-line` takes the same kinds of keywords as the shorthand, so the existing `isNone` and `has(CssKeyword.LINE_THROUGH)` / `has(CssKeyword.UNDERLINE)` checks apply unchanged. A CSS3 shorthand such as an underline with a style and a colour still works through `has`, because the checks only ask whether the keyword is in the list.

Here is the first example: a run whose only relevant declaration is `text-decoration-line: underline`, passed through `applyStyle`. Today `find("text-decoration")` returns null, so the underline is never set. Unless the stack entry's `lineStyle` is not -1, the run comes out without underline. With the new lines, `findFirst` returns the longhand, its target is a value list containing UNDERLINE, and `format.setUnderline(1)` runs. If the top `RunState` has `lineStyle` 0, it still overrides to 0 afterwards, because those overrides run after `applyRun`. That ordering is untouched; I only widen the comment so it no longer names just `text-decoration`.

Here is a second example: a style declaring `text-decoration-line: none` together with `text-decoration: line-through`, used via `applyLevel` with n equal to 1. Because the longhand wins, the list is the "none" list. Since n is not 2, `resetDecorations` is false, so nothing changes: toggle 80 stays as it was and is not switched on. Today the same style would read only the shorthand and set toggle 80 to true. That difference is deliberate. The longhand's more specific statement takes precedence, and levels keep their rule of never resetting except at level 2.

A third case shows shading. Take a style with `background` whose value evaluates to a `CssColor` and no `background-color`. Today `hasColor` stays false and the shading is left alone. Now `findBackgroundColor` returns that `CssColor`, and the shading gets `pattern` 0 and the colour, after the two `checkWritable` calls in their current order. With both `background-color` (a colour) and `background` declared, only the longhand is used. Since the longhand was the only property read before, that outcome is the same as today.

Font size, the Times New Roman default, the font family keys 230, 240, 270 and 400, and the side border are all outside this concern. I leave them alone. The header comment at the top of the file lists what `applyRun` reads, so I rewrite it to name both spellings and the precedence rule. Otherwise it would become false. The inline comment inside the old background block moves into `findBackgroundColor`, and a new comment above the lookup line states the longhand-first rule.

The `Color2` import is no longer used directly in this file; it relates only to the type of `CssColor.color`. I do not touch imports, because removing one is not part of this task and an unused import still compiles.

A test should pin down the following.
- A lone `text-decoration-line: underline` yields underline 1.
- A lone single-colour `background` yields pattern 0 and that colour.
- `background-color` still wins over `background`.
- A non-colour `background-color` beside a colour shorthand leaves the shading unchanged.
- `text-decoration-line: none` beats a shorthand that says line-through, both with reset true (toggles 80 and 300 false, underline 0, property 310 zero) and with reset false (nothing changes).
- The plain `text-decoration` path with no longhand keeps giving exactly today's results for `applyStyle` and for `applyLevel` at levels 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Copies CSS-derived run styling onto a ShapeFormatting. applyRun is the shared worker: it sets
  * font size, font family, a side border, background shading and text decoration from a
- * ComputedStyle. applyStyle calls it for the current element and then lets the top RunState on the
- * context's style stack override underline and toggle 80; applyLevel calls it with level-specific
- * flags.
+ * ComputedStyle. Shading comes from background-color or, when that is not declared, from a
+ * background shorthand that evaluates to a single colour. Decoration comes from
+ * text-decoration-line or, when that is not declared, from the text-decoration shorthand; in both
+ * cases the first declared property decides, even if its value is not usable. applyStyle calls it
+ * for the current element and then lets the top RunState on the context's style stack override
+ * underline and toggle 80; applyLevel calls it with level-specific flags.
  */
 package app.document;
 
@@ -26,7 +29,7 @@
         this.applyRun(format, context.getStyle(), inParagraph, false, true);
         final RunState state = context.styleStack.peek();
         // A value of -1 means the stack entry leaves the setting alone; these run after applyRun,
-        // so they take precedence over text-decoration.
+        // so they take precedence over text-decoration and text-decoration-line.
         if (state.lineStyle != -1) {
             format.setUnderline(state.lineStyle == 1 ? 1 : 0);
         }
@@ -69,51 +72,74 @@
         if (!sideBorder.unstyled) {
             sideBorder.applyTo(format.getBorder());
         }
-        final StyleProperty background = computedStyle.declarations.find("background-color");
-        Color2 color = null;
-        boolean hasColor = false;
+        // The background-color longhand wins over the background shorthand; either one counts
+        // only when it evaluates to a single CssColor, otherwise the shading stays as it is.
+        final CssColor background = this.findBackgroundColor(computedStyle);
+        final Shading shading = format.getShadow();
         if (background != null) {
-            background.target.evaluate();
-            final CssKeyword value = background.target.getValue();
-            // Only a value of type 2, a CssColor, counts; other background values leave the
-            // shading as it is.
-            if (value.type == 2) {
-                hasColor = true;
-                color = ((CssColor)value).color;
-            }
-        }
-        final Shading shading = format.getShadow();
-        if (hasColor) {
             shading.checkWritable();
             shading.pattern = 0;
             shading.checkWritable();
-            shading.color = color;
+            shading.color = background.color;
         }
-        final StyleProperty decoration = computedStyle.declarations.find("text-decoration");
-        if (decoration != null) {
-            final Object target = decoration.target;
-            final CssValueList textDecoration = target instanceof CssValueList ? (CssValueList)target : null;
-            if (textDecoration != null) {
-                // A none value clears toggle 80, the underline, toggle 300 and property 310 only
-                // when resetDecorations is true, and otherwise changes nothing. Any other value
-                // only switches line-through or underline on, never off.
-                if (textDecoration.isNone()) {
-                    if (resetDecorations) {
-                        format.setToggle(80, false);
-                        format.setUnderline(0);
-                        format.setToggle(300, false);
-                        format.properties.set(310, 0);
-                    }
-                }
-                else {
-                    if (textDecoration.has(CssKeyword.LINE_THROUGH)) {
-                        format.setToggle(80, true);
-                    }
-                    if (textDecoration.has(CssKeyword.UNDERLINE)) {
-                        format.setUnderline(1);
-                    }
-                }
+        // text-decoration-line wins over the text-decoration shorthand; only a value list is read.
+        final CssValueList textDecoration = this.findDecorationLines(computedStyle);
+        if (textDecoration != null) {
+            this.applyDecorationLines(format, textDecoration, resetDecorations);
+        }
+    }
+    
+    private StyleProperty findFirst(final ComputedStyle computedStyle, final String... names) {
+        // The first declared name decides; later names are only consulted when earlier ones are
+        // missing altogether.
+        for (final String name : names) {
+            final StyleProperty property = computedStyle.declarations.find(name);
+            if (property != null) {
+                return property;
             }
+        }
+        return null;
+    }
+    
+    private CssColor findBackgroundColor(final ComputedStyle computedStyle) {
+        final StyleProperty background = this.findFirst(computedStyle, "background-color", "background");
+        if (background == null) {
+            return null;
+        }
+        background.target.evaluate();
+        final CssKeyword value = background.target.getValue();
+        // Only a value of type 2, a CssColor, counts; other background values leave the
+        // shading as it is.
+        return value.type == 2 ? (CssColor)value : null;
+    }
+    
+    private CssValueList findDecorationLines(final ComputedStyle computedStyle) {
+        final StyleProperty decoration = this.findFirst(computedStyle, "text-decoration-line", "text-decoration");
+        if (decoration == null) {
+            return null;
+        }
+        final Object target = decoration.target;
+        return target instanceof CssValueList ? (CssValueList)target : null;
+    }
+    
+    private void applyDecorationLines(final ShapeFormatting format, final CssValueList textDecoration, final boolean resetDecorations) {
+        // A none value clears toggle 80, the underline, toggle 300 and property 310 only
+        // when resetDecorations is true, and otherwise changes nothing. Any other value
+        // only switches line-through or underline on, never off.
+        if (textDecoration.isNone()) {
+            if (resetDecorations) {
+                format.setToggle(80, false);
+                format.setUnderline(0);
+                format.setToggle(300, false);
+                format.properties.set(310, 0);
+            }
+            return;
+        }
+        if (textDecoration.has(CssKeyword.LINE_THROUGH)) {
+            format.setToggle(80, true);
+        }
+        if (textDecoration.has(CssKeyword.UNDERLINE)) {
+            format.setUnderline(1);
         }
     }
 
